Exchanging points for a coupon acts on a balance that can be wrong. Before the points have loaded, or when the server refuses to give them, the student is told they have too few. After an exchange the old balance is still used, and a tap after a failed load only reloads. A tap should wait for a fresh balance and then carry on, or say that loading failed. Points should be spent only after the student confirms price, balance and remainder, never while another exchange is running. Leaving the screen should drop a waiting tap or open question.

The exchange tap decides everything from two fields, integralMy and integralFailed. If integralFailed is true it calls getUserInfo and stops; otherwise it compares integralMy with couponBean.integral and either opens the not-enough-points dialog or goes straight to exchangecoupon. That decision is only as good as the two fields, and they cannot express the state that matters most, namely that no balance has arrived yet.

The field comments say as much: integralMy is 0 until the first successful fetch, and integralFailed is set only by a failed request. Before the first answer, then, the pair reads as a student with zero points and nothing wrong. For a coupon priced at 200, the present test is 0 < 200, which is true, so a student who may hold 300 points is told they have too few. The same happens when the server answers with success false, because that branch does not exist and neither field moves.

The second gap is what follows an exchange. When that request ends, the callback only closes the progress dialog, and nothing there marks the balance as outdated. Take a balance of 300 and a price of 200. The first tap passes 300 < 200 as false and sends the request. If the server takes the 200 points, 100 remain, but a second tap on the same screen most likely still compares 300 with 200 and sends another request that the student cannot pay for. The server probably rejects it, yet the screen should not offer it.

The third gap is the retry. After a failed load the tap does fetch the points, but then it forgets why. The student sees a loading dialog appear and vanish, and has to tap again to get the exchange they asked for. Combined with the fact that a sufficient balance sends the request at once, one tap sometimes does nothing visible and sometimes spends points with no question asked.

I want to replace the failure flag with its positive counterpart, integralKnown. A flag that starts false and becomes true only on a successful answer covers the initial state, a network error and a refused reply with one condition. Keeping integralFailed and initialising it to true would fix the first tap too, but its name would then be a lie before any request has been made, and I would still need something to retire the balance after an exchange. integralMy keeps its type and meaning, so whatever else reads it sees what it sees today.

Next to it I need to know whether a fetch is under way and whether a tap is waiting for it. integralLoading is set at the start of getUserInfo and cleared when the request ends. exchangePending records the tap. If the balance is unknown or being refreshed, the tap sets exchangePending and either starts a fetch or, when one is already running, brings its progress dialog back. The second case is real because a progress dialog can normally be cancelled with the back key while its request keeps going, and starting a duplicate request there would gain nothing.

The waiting tap is picked up in the onAfter callback of the points request, once the progress dialog is gone. It clears integralLoading, takes the pending mark down, and goes back through the same decision only if integralKnown is true. Since the mark is removed whatever the outcome, a failed load cannot turn into a loop of fetches, and a later unrelated refresh cannot revive an old tap. Resuming from onSuccess instead would open a dialog and then run the progress cleanup behind it, which is harder to follow.

A failed load must still tell the student something. onError already shows a toast, so it needs only the new flag. The refused reply is silent today, which would leave a waiting tap with no outcome, so I give that case its own short message, shown only when a tap is actually waiting. An ordinary background refresh that is refused stays as quiet as it is now, although it does make the balance unknown, so the next tap asks the server again instead of trusting an older number.

For the period after an exchange I considered subtracting the price from integralMy locally. That would be quick, but it assumes the server charges exactly the displayed price, and it says nothing about a request that ended in an error, where the exchange may or may not have gone through. Marking the balance unknown in onAfter covers success, refusal and no answer alike, and the next tap simply fetches. With 300 points and a price of 200, the second tap now loads 100, finds 100 < 200 true, and opens the not-enough-points dialog.

Confirmation fits naturally where exchangecoupon used to be called. With 300 points and a price of 200, the student now sees the price of 200, the current balance of 300 and 100 left over, and the request goes out only from the positive button. A platform AlertDialog is enough; the existing points dialog is built around a prompt for topping up, so bending it to a different question would muddle both. The remainder is calculated inside the message text, so I do not need to commit to a numeric type for the coupon price.

The confirm button also sets exchanging, which stays true until the exchange request ends. Without it, a student who cancels the progress dialog could tap again and pay twice for one intention. While it is set, the tap only shows a toast saying the exchange is running. The check comes first in the decision, ahead of the balance, so it does not start a fetch in the middle of a purchase either.

Leaving the screen has to end the conversation. If a tap is waiting when the activity pauses, the answer may arrive when the screen is gone, and opening a dialog then is wrong and can crash. Clearing exchangePending in onPause prevents that. An open confirmation is dismissed there as well, because its numbers may be stale by the time the student returns; the header says that every onResume fetches the points, so a new tap gets new figures. A request already confirmed carries on, since it may have reached the server.

One narrow case remains. If the student leaves and returns while an exchange is in flight, the refresh from that return may read the balance before the charge and land after the exchange ends, which makes an old number look known until the next refresh. The server presumably still has the last word, and ordering the two requests would cost more machinery than this deserves. Opening the screen is untouched: the coupon list and the shop list both call startAct with a null id, and that call keeps its signature.

Tests should pin the decision rather than the wording. A tap before any balance must produce one fetch and no shortage dialog, then a confirmation if the loaded points equal or exceed the price; a balance of exactly 200 against a price of 200 has to pass, as it does today. A refused or failed load must end without a dialog or an exchange. Cancelling the confirmation must send nothing, confirming must send one request, and a tap after that request ends must fetch again before it compares. Pausing with a tap waiting must leave no dialog behind. The header and field comments that describe the old retry have to change along with this.

@@ -4,15 +4,18 @@
  * screen, which EventBus delivers to onInitData while onCreate registers, so ButterKnife binding
  * must come before registration. Every onResume fetches the student's points into integralMy. A
  * tap on the exchange text then compares those points with the coupon price and either shows the
- * not-enough-points dialog, refetches the points or sends a signed exchange request. A successful
+ * not-enough-points dialog or asks for confirmation before it sends a signed exchange request.
+ * While the points are unknown, the tap waits for a fetch and then goes on by itself. A successful
  * exchange bumps the coupon's sold count and posts a plain CashCouponChangedEvent so the list row
  * at the stored position redraws.
  */
 package com.pelritec.academy.ui.activity.cashcoupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,10 +97,28 @@
      */
     int integralMy;
     /**
-     * Set true only by a failed points request and cleared by a successful one; while true,
-     * tapping exchange retries the fetch instead of comparing.
-     */
-    private boolean integralFailed;//积分获取失败
+     * True once a points request has succeeded, false again when a later one fails or an exchange
+     * request ends; while false, integralMy must not be compared with a price.
+     */
+    private boolean integralKnown;//积分是否已知
+    /**
+     * True from the start of a points request until it ends.
+     */
+    private boolean integralLoading;//积分获取中
+    /**
+     * Marks an exchange tap that waits for the points; the end of the points request or leaving
+     * the screen clears it.
+     */
+    private boolean exchangePending;//等待积分后继续兑换
+    /**
+     * True from the student's confirmation until the exchange request ends, so that one exchange
+     * cannot be started on top of another.
+     */
+    private boolean exchanging;//兑换进行中
+    /**
+     * The last confirmation shown, kept so that onPause can close it; null when there is none.
+     */
+    private AlertDialog confirmDialog;//兑换确认框
 
     /**
      * Screen width in pixels and a cover height derived from it in onCreate.
@@ -180,18 +201,60 @@
             it.putExtras(bundle);
             startActivity(it);
         } else{
-            /**
-             * 代金券所需积分与我的积分比较
-             */
-            if(integralFailed){
+            requestExchange();
+        }
+
+    }
+
+    /**
+     * 代金券所需积分与我的积分比较，积分未知时先获取积分
+     */
+    private void requestExchange(){
+        if(exchanging){
+            ToastUtils.show(CashCouponDetailsActivity.this, "正在兑换，请稍候！");
+            return;
+        }
+        if(integralLoading || !integralKnown){
+            // The tap is remembered, and getUserInfo comes back here once the points are known.
+            exchangePending = true;
+            if(integralLoading){
+                // The student may have cancelled the progress dialog of the running request.
+                progressDialog.show();
+            } else{
                 getUserInfo();
-            } else if(integralMy < couponBean.integral){
-                initNoIntegralDialog();
-            } else{
-                exchangecoupon(couponBean);
-            }
-        }
-
+            }
+            return;
+        }
+        if(integralMy < couponBean.integral){
+            initNoIntegralDialog();
+        } else{
+            showConfirmDialog(couponBean);
+        }
+    }
+
+    /**
+     * 兑换前的确认框，显示所需积分、当前积分和兑换后剩余积分
+     *
+     * @param bean
+     */
+    private void showConfirmDialog(final CashCouponBean.Data bean){
+        String message = "确定用" + bean.integral + "积分兑换“" + bean.name + "”吗？"
+                + "\n当前积分：" + integralMy
+                + "\n兑换后剩余：" + (integralMy - bean.integral);
+        confirmDialog = new AlertDialog.Builder(CashCouponDetailsActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        exchanging = true;
+                        exchangecoupon(bean);
+                    }
+
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -322,7 +385,10 @@
             public void onAfter(String s, Exception e){
                 super.onAfter(s, e);
                 progressDialog.dismiss();
-
+                // Even without an answer the server may have taken the points, so the next tap has
+                // to fetch them again.
+                exchanging = false;
+                integralKnown = false;
             }
         });
     }
@@ -331,6 +397,7 @@
      * 获取我的数据（包括积分
      */
     private void getUserInfo(){
+        integralLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("version", "v1");
         params.put("signature", "");
@@ -365,16 +432,21 @@
                 boolean success = (boolean) map.get("success");// 获取解析结果
                 if(success){
                     // The points value must be a Double in the parsed map, or the cast throws; it
-                    // is then truncated, so 120.9 becomes 120. A reply with success false changes
-                    // neither field.
+                    // is then truncated, so 120.9 becomes 120.
                     Map data = (Map) map.get("data");
                     double integral;
                     Object integralobject = data.get("integral");
                     integralobject = (Double) integralobject;
                     integral = (double) integralobject;
                     integralMy = (int) integral;
-                    integralFailed = false;
-
+                    integralKnown = true;
+                } else{
+                    // A refused reply leaves the points unknown; only a waiting tap needs to hear
+                    // about it.
+                    integralKnown = false;
+                    if(exchangePending){
+                        ToastUtils.show(CashCouponDetailsActivity.this, "获取积分失败，请稍后重试！");
+                    }
                 }
             }
 
@@ -383,7 +455,7 @@
             @Override
             public void onError(Call call, Response response, Exception e){
                 // 服务器返回错误
-                integralFailed = true;
+                integralKnown = false;
                 ToastUtils.show(CashCouponDetailsActivity.this, "服务器无响应！");
             }
 
@@ -391,6 +463,13 @@
             public void onAfter(String s, Exception e){
                 super.onAfter(s, e);
                 progressDialog.dismiss();
+                integralLoading = false;
+                // The mark goes down whatever the outcome, so a failed fetch never repeats itself.
+                boolean resumeExchange = exchangePending && integralKnown;
+                exchangePending = false;
+                if(resumeExchange){
+                    requestExchange();
+                }
             }
         });
     }
@@ -407,6 +486,13 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // A waiting tap must not open a dialog over a screen the student has left, and the figures
+        // in an open confirmation may be outdated on return.
+        exchangePending = false;
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         MobclickAgent.onPause(this);
     }
 
